When seeding falls back to live-catalog.json, a channel that already has a health record takes only a newer success time from it. A newer bundled HTTP check is ignored, and a bundled playback test that did not succeed is never recorded as a failure, even for a new channel. One malformed entry also stops seeding for every later one. Seeding from the live catalog should bring records up to date as directory seeding does, and a bad entry should cost only itself. Later stored results must survive, and directory seeding must behave as it does today.

seed has two paths, and they treat an existing health record very differently. The directory path moves the HTTP fields, playableAt and failedAt forward whenever the bundled value is newer. The live-catalog path builds a Health called seeded, stores it whole if there is no "health:$id" key, and otherwise compares only playableAt. So a newer checkedAt, httpStatus or format in the live catalog never reaches a channel that already has a record.

Failures are lost even earlier. The seeded value has no failedAt argument at all, so evidence whose verdict is not "PLAYABLE" just leaves playableAt empty and its testedAt is dropped. This affects new channels as well as known ones: a fresh record cannot say that the bundled test failed. The directory path does record this, because it sets failed from testedAt when evidence exists but is not playable.

The third gap is the single runCatching around the live-catalog loop. An exception from getString("id") or getInt("httpStatus") leaves the loop, and the remaining entries are silently skipped. With three entries of which the second has no id, the first is seeded and the third is not. With a runCatching per entry, the first and third are both seeded and only the second is skipped.

The merge rule I want already exists, but it is written inline in the directory loop, with newer as a local function there. I could copy the same comparisons into the live-catalog loop, but then two versions of one rule could drift apart, which is how the present difference looks. I prefer a private merge(current, bundled) that takes two Health values, with newer as a private function beside it. Each path then only translates its own JSON into a Health and leaves the comparison to merge.

For the directory this has to be a pure restructuring. The status is still passed through takeIf { it > 0 }, the format still falls back to "UNKNOWN", and checked, tested and failed go in as they are. The bundled values are now computed even when the stored check is newer, but they are plain optional reads on resolution, and merge ignores them in that case. The directory path also keeps writing its record unconditionally, as it does now.

newer keeps its exact semantics. Two parseable timestamps are compared with a strict greater-than, so equal times change nothing. If either fails to parse, the value wins only when it is non-empty and the other is empty. This is also the rule that newSuccess spells out today for playableAt, so success times for known channels in the live catalog are decided exactly as before.

As an example, take a stored record with httpStatus 200, format "HLS", checkedAt and playableAt both 2024-03-01T00:00:00Z, and an empty failedAt. The live catalog has httpStatus 404, no format, checkedAt 2024-05-01T00:00:00Z, and evidence with a verdict other than "PLAYABLE", tested at 2024-05-01T00:05:00Z. Today seeded.playableAt is empty, so Instant.parse throws, the fallback returns false, and nothing is written. Under the new rule the record gets status 404, format "UNKNOWN", the May checkedAt and failedAt 2024-05-01T00:05:00Z, while playableAt stays at the March time.

The opposite case matters just as much. If the stored checkedAt and failedAt are from June and the bundle is from May, both comparisons are false and the merged record equals the stored one. PlaybackService writes failedAt with the current time when playback fails, so on a sane clock such a result is later than the bundled evidence and survives. The error text is not bundled by either path, so merge leaves it as stored.

Two values need normalising before the live-catalog Health is merged. The format is read with a plain optString, so a missing format becomes an empty string, and getInt lets a zero status through. Merged raw, these could replace a known format with an empty one and a real status with 0. I therefore turn an empty format into "UNKNOWN" and a status of zero or less into null on the merge route, as the directory path does. A channel without a record keeps being stored whole with its raw values, so nothing shifts there except that failedAt can now be filled.

I keep the existing success criterion for the live catalog, which is the verdict alone. The directory's playable flag is probably stricter, and whether live-catalog evidence carries enough detail for a stricter test still has to be checked. Tightening it here could turn successes that are accepted today into failures. For the failure side I take the directory's reading: evidence that is present but does not count as playable is a failure at its testedAt time, and missing evidence sets neither time.

The live-catalog path currently avoids a write when there is nothing new, and I want to keep that. Comparing merged with current does it, provided Health is a data class, which its copy call makes very probable. It also makes repeated seeding settle: once the bundled times are stored they are no longer strictly newer, so the next run writes nothing for that channel. Moving runCatching onto each entry also means that continue becomes return@runCatching, in the same style as the directory loop.

The visible effect is on screens and jobs that read the health state. MainActivity calls Catalog.seed and then filters channels on state() being "VERIFIED_PLAYABLE", so a channel with a newer bundled failure may probably leave that set when the fallback is in use. That is the purpose of recording the failure, and I accept it. The signatures of load, seed and health stay the same, so no caller has to be adapted.

Tests should force the fallback by making the directory asset unparseable, and then pin down four things. A newer bundled check must replace httpStatus, format and checkedAt together, while an older one replaces none of them. Evidence without a "PLAYABLE" verdict must set failedAt both for a new channel and for a known one, without touching a later stored failure. An entry without an id between two good ones must leave both good ones seeded. One test on the directory path should confirm that its merged records are the same as now, since it shares merge.

@@ -2,8 +2,9 @@
  * Builds the channel list and per-channel health records from bundled assets. load prefers entries
  * from TvDirectory and falls back to parsing live-catalog.json. seed merges bundled evidence into
  * health JSON kept in the store's preferences under "health:<id>", using tv-directory.json when it
- * parses and live-catalog.json otherwise. health reads one such record back, and seed relies on it
- * to compare old and new values.
+ * parses and live-catalog.json otherwise. Both assets go through merge, so a channel that already
+ * has a record takes newer HTTP checks, successes and failures from either of them. health reads
+ * one such record back, and seed relies on it to compare old and new values.
  */
 package family.tv
 
@@ -70,24 +71,15 @@
                 // time; without evidence neither time is set.
                 val failed = if (evidence != null && !playable)
                     evidence.optString("testedAt") else ""
-                // Compares ISO timestamps; if either fails to parse, a non-empty value only beats an empty one.
-                fun newer(value: String, than: String) = runCatching {
-                    Instant.parse(value) > Instant.parse(than)
-                }.getOrElse { value.isNotEmpty() && than.isEmpty() }
-                // The HTTP fields are replaced only together, and only when the bundled check is
-                // newer than the stored one; a status of zero or less is stored as null.
-                val bundle = newer(checked, current.checkedAt)
-                // playableAt and failedAt move forward independently, so a stored later result is
-                // never overwritten by older bundled evidence.
-                store.health(id, current.copy(
-                    httpStatus = if (bundle) resolution?.optInt("httpStatus")?.takeIf { it > 0 }
-                        else current.httpStatus,
-                    format = if (bundle) resolution?.optString("format", "UNKNOWN") ?: "UNKNOWN"
-                        else current.format,
-                    checkedAt = if (bundle) checked else current.checkedAt,
-                    playableAt = if (newer(tested, current.playableAt)) tested else current.playableAt,
-                    failedAt = if (newer(failed, current.failedAt)) failed else current.failedAt
-                ))
+                // A status of zero or less counts as null; merge decides which of these values are
+                // newer than the stored record.
+                store.health(id, merge(current, Health(
+                    httpStatus = resolution?.optInt("httpStatus")?.takeIf { it > 0 },
+                    format = resolution?.optString("format", "UNKNOWN") ?: "UNKNOWN",
+                    checkedAt = checked,
+                    playableAt = tested,
+                    failedAt = failed
+                )))
             }
             // When the directory asset parsed, the live catalog is not used for seeding.
             return
@@ -95,9 +87,8 @@
         val array = runCatching {
             JSONArray(context.assets.open("live-catalog.json").bufferedReader().use { it.readText() })
         }.getOrNull() ?: return
-        // Here one runCatching wraps the loop, so a bad entry stops seeding of all later entries.
-        runCatching {
-        for (index in 0 until array.length()) {
+        // As with the directory, a malformed entry skips only itself.
+        for (index in 0 until array.length()) runCatching {
             val item = array.getJSONObject(index)
             val id = item.getString("id")
             val evidence = item.optJSONObject("playbackEvidence")
@@ -105,22 +96,25 @@
                 httpStatus = if (item.isNull("httpStatus")) null else item.getInt("httpStatus"),
                 format = item.optString("format"), checkedAt = item.optString("checkedAt"),
                 playableAt = if (evidence != null && evidence.optString("verdict") == "PLAYABLE")
+                    evidence.optString("testedAt") else "",
+                // Evidence with any other verdict counts as a failure at its testedAt time.
+                failedAt = if (evidence != null && evidence.optString("verdict") != "PLAYABLE")
                     evidence.optString("testedAt") else ""
             )
             // A channel with no stored record gets the bundled one whole.
             if (!store.prefs.contains("health:$id")) {
                 store.health(id, seeded)
-                continue
+                return@runCatching
             }
             val current = health(store.prefs, id)
-            // For a channel that already has a record, only a strictly newer bundled success time
-            // is merged in; its other fields stay as stored.
-            val newSuccess = runCatching {
-                Instant.parse(seeded.playableAt) > Instant.parse(current.playableAt)
-            }.getOrElse { seeded.playableAt.isNotEmpty() && current.playableAt.isEmpty() }
-            if (newSuccess)
-                store.health(id, current.copy(playableAt = seeded.playableAt))
-        }
+            // A missing format or a status of zero or less must not replace a stored value as is,
+            // so both are normalized the way the directory values are.
+            val merged = merge(current, seeded.copy(
+                httpStatus = seeded.httpStatus?.takeIf { it > 0 },
+                format = seeded.format.ifEmpty { "UNKNOWN" }
+            ))
+            // The record is written back only when the bundle had something newer.
+            if (merged != current) store.health(id, merged)
         }
     }
 
@@ -139,4 +133,30 @@
             error = item.optString("error")
         )
     }.getOrDefault(Health())
+
+    /**
+     * Returns current with the parts that bundled knows more recently. The HTTP fields are replaced
+     * only together, and only when the bundled check is newer than the stored one. playableAt and
+     * failedAt move forward independently, so a stored later result is never overwritten by older
+     * bundled evidence. error always stays as stored.
+     */
+    private fun merge(current: Health, bundled: Health): Health {
+        val bundle = newer(bundled.checkedAt, current.checkedAt)
+        return current.copy(
+            httpStatus = if (bundle) bundled.httpStatus else current.httpStatus,
+            format = if (bundle) bundled.format else current.format,
+            checkedAt = if (bundle) bundled.checkedAt else current.checkedAt,
+            playableAt = if (newer(bundled.playableAt, current.playableAt)) bundled.playableAt
+                else current.playableAt,
+            failedAt = if (newer(bundled.failedAt, current.failedAt)) bundled.failedAt
+                else current.failedAt
+        )
+    }
+
+    /**
+     * Compares ISO timestamps; if either fails to parse, a non-empty value only beats an empty one.
+     */
+    private fun newer(value: String, than: String): Boolean = runCatching {
+        Instant.parse(value) > Instant.parse(than)
+    }.getOrElse { value.isNotEmpty() && than.isEmpty() }
 }
